A bug-creation request gives its callers no way to learn whether it is complete. Every value that is never set stays null, and every setter stores whatever it receives, so an unfinished request looks the same as a finished one. Callers should be able to ask the request which needed values are still missing, by name, and whether the main groups of details are present. Phone number and nickname may stay empty. A tracker module or member that holds only the text "null" must count as missing. Stored values and what is sent must not change.

The request is a passive holder today. Its header comment says that, apart from the four call-description fields, every field starts as null and stays null if the caller never sets it. The comment above the payload fields adds that every setter stores exactly what it receives, null or empty included. Both describe the class correctly, and together they describe the gap: nothing in the object separates a request that is ready to go from one that is half filled.

That matters because the object is filled in many small steps. The two callers I know of, ScreenShotActivity and CommitBugDialogMgr, each create an empty request and then call one setter after another, drawing on several sources such as upload data and advance info. If one source has no value, the setter accepts the null silently. The first sign of trouble is then probably whatever the remote side answers, which is a poor place to discover that the title was never typed.

The class already carries part of the knowledge needed to do better. The comments beside phoneNumber and nickName mark those two as allowed to be empty, and no neighbouring field has such a mark. I take that as the rule: those two are optional and every other string is expected. It is an inference from the comments and not a documented contract with the server, so it should still be confirmed with whoever owns the remote method.

Because of that uncertainty I want a report and not a refusal. Setters that throw on an empty value would break callers that pass null today, and would also fail halfway through filling, when an incomplete request is perfectly normal. The request should answer questions when asked and otherwise behave as it does now. A caller that asks nothing gets exactly the same object.

The central answer is listMissingFields, which returns the names of the expected fields without a usable value. A plain yes or no is not enough, because a screen that wants to prompt the user has to know whether the title or the picture is absent. I return names exactly as the fields are spelled, in declaration order, so the result is predictable and easy to compare. hasRequiredFields sits on top of it for callers that only need the yes or no, and it uses the same list so the two can never disagree.

Some questions concern only part of the request, so I also want a few narrower ones beside the accessors they relate to. hasCallTarget covers API_NAME and VERSION, which can both be overwritten with anything. hasKeludeProject covers the project id and version as a pair, since I expect one is of little use without the other. hasBugText covers title and detail. hasKeludeMember and hasKeludeModule stand alone because they need a stricter test than the rest.

The stricter test comes from how one caller fills those two values. CommitBugDialogMgr passes String.valueOf(moduleName) and String.valueOf(developerName). If either is a null reference, String.valueOf probably yields the four-letter text "null", and the setter stores that text. A simple null check on keludeModule would then report a value as present when nobody ever chose a module. That is the case a reader would most easily overlook, so the request should recognise it for these two fields.

I do not want to apply that rule everywhere. A bug title of "null" is odd but could be something a tester really types, and a page name is not known to pass through the same conversion. Keeping the rule to the member and the module limits the false alarms to a module or member genuinely called "null". Even then the consequence is only a name in a list, and the caller remains free to submit.

Repairing the value in the setter would be the other obvious route: turn "null" back into a real null as it arrives. I reject it because it changes what getKeludeModule returns and probably what goes out with the call. The server may treat an absent module differently from that text, and nothing in this class tells me how. Judging the value when asked leaves the stored content alone.

The same caution shapes how the feature is stored, or rather not stored. This class implements IMTOPDataObject, and the library probably reads such an object by reflection, through its fields or its getters. A new field for required names, or a public method starting with get or is, might end up in the outgoing data. So I add no field of any sort, static ones included, and the public methods start with has or list. The helper isFilled is private and takes an argument, so it does not look like a property either.

Take a freshly constructed request as the first example. Under the present lines getBugDetail returns null and there is nothing else to ask. Under the new lines listMissingFields returns eleven names, from employeeId through bugDetail, because the API name and version start with values while every payload field starts as null; phoneNumber and nickName are not among them. hasRequiredFields returns false and hasCallTarget returns true.

As a second example, take a request where every expected value is properly filled except that setKeludeModule receives "null". Today the text is stored and nothing marks it as suspicious. Afterwards the text is still stored unchanged, hasKeludeModule returns false, and listMissingFields returns a list holding only keludeModule. If the title is then set to three spaces, bugTitle joins the list ahead of keludeModule, because text made only of whitespace does not count as filled, and hasBugText turns false.

There is a limit worth knowing. Both callers start the detail with a fixed device-information label, so bugDetail will count as present even when the user has written nothing. The request cannot tell the label from the user's own words, and teaching it the label would tie it to one caller's wording. A screen that cares about the typed text has to check that before it builds the detail.

Tests should pin down the fresh request with its eleven names in order, the complete request with an empty list, and the complete request without phone or nickname, which must also give an empty list. They should check null, empty and whitespace values, the text "null" in the member and module against the same text in the title, and a null API name appearing first. They should also confirm that the getters return the same values before and after asking, and that altering a returned list does not affect the next answer, since each call builds its own. The comments on the class and its fields need to explain these rules too, because the optional pair now carries real meaning.

@@ -3,14 +3,24 @@
  * version and two boolean flags, followed by the bug's title, detail, picture URL and page. It
  * also holds project, module, member, app and user details. Every field is private, with a plain
  * getter and setter. Apart from the four call-description fields, every field starts as null, so
- * any value a caller never sets remains null in the object.
+ * any value a caller never sets remains null in the object. The has-prefixed methods and
+ * listMissingFields tell a caller which needed values are still absent. They only report, and
+ * never change or reject a value.
  */
 package com.tmall.wireless.screenshotfeedback.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Bug提交请求信息
+ * <p>
+ * A request is filled step by step and may be incomplete at any time. Before submitting it, a
+ * caller can ask hasRequiredFields for a plain answer, or listMissingFields for the names of the
+ * fields that still need a value. Submitting an incomplete request remains the caller's choice.
+ * </p>
  */
 public class SsFdbkBugCreateRequest implements IMTOPDataObject {
 
@@ -29,7 +39,10 @@
 
     /**
      * Unlike SsFdbkBugCreateRequestData, whose setters skip null, every setter here stores exactly
-     * what it receives, null or empty included.
+     * what it receives, null or empty included. Whether a stored value is usable is judged only
+     * when a caller asks.
+     * The result of that check is never kept in a field, because the fields of this object
+     * describe the call itself.
      */
     private String employeeId = null;
     private String keludeMember = null;
@@ -44,6 +57,9 @@
     private String UTDID = null;
     private String keludeProjectVersion = null;
     private String appName = null;
+    /**
+     * phoneNumber and nickName are the only optional values. They are never reported as missing.
+     */
     private String phoneNumber = null; //用户手机(可为空)
     private String nickName = null;    //用户昵称(可为空)
     private String bugDetail = null;
@@ -67,6 +83,14 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * True when both the API name and the version are filled, so that the remote method is fully
+     * named. It does not check that such a method exists.
+     */
+    public boolean hasCallTarget() {
+        return isFilled(API_NAME) && isFilled(VERSION);
+    }
+
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
     }
@@ -99,6 +123,14 @@
         this.keludeMember = keludeMember;
     }
 
+    /**
+     * True when a member is set. Callers may convert the member with String.valueOf, which turns
+     * a null reference into the text "null", so that text counts as no member.
+     */
+    public boolean hasKeludeMember() {
+        return isFilledAfterConversion(keludeMember);
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -134,6 +166,13 @@
         this.keludeModule = keludeModule;
     }
 
+    /**
+     * True when a module is set. As with the member, the text "null" counts as no module.
+     */
+    public boolean hasKeludeModule() {
+        return isFilledAfterConversion(keludeModule);
+    }
+
     public String getKeludeProjectId() {
         return keludeProjectId;
     }
@@ -158,6 +197,13 @@
         this.keludeProjectVersion = keludeProjectVersion;
     }
 
+    /**
+     * True when both the project id and the project version are filled.
+     */
+    public boolean hasKeludeProject() {
+        return isFilled(keludeProjectId) && isFilled(keludeProjectVersion);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -193,4 +239,63 @@
     public void setBugDetail(String bugDetail) {
         this.bugDetail = bugDetail;
     }
+
+    /**
+     * True when the bug has both a title and a detail. Text made only of whitespace does not
+     * count.
+     */
+    public boolean hasBugText() {
+        return isFilled(bugTitle) && isFilled(bugDetail);
+    }
+
+    /**
+     * True when listMissingFields has nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names every needed field that has no usable value, in the order the fields are declared.
+     * The optional phoneNumber and nickName are never named. Each call builds a new list, which
+     * is empty when the request is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "API_NAME", isFilled(API_NAME));
+        addIfMissing(missing, "VERSION", isFilled(VERSION));
+        addIfMissing(missing, "employeeId", isFilled(employeeId));
+        addIfMissing(missing, "keludeMember", hasKeludeMember());
+        addIfMissing(missing, "pageName", isFilled(pageName));
+        addIfMissing(missing, "bugTitle", isFilled(bugTitle));
+        addIfMissing(missing, "picUrl", isFilled(picUrl));
+        addIfMissing(missing, "keludeModule", hasKeludeModule());
+        addIfMissing(missing, "keludeProjectId", isFilled(keludeProjectId));
+        addIfMissing(missing, "UTDID", isFilled(UTDID));
+        addIfMissing(missing, "keludeProjectVersion", isFilled(keludeProjectVersion));
+        addIfMissing(missing, "appName", isFilled(appName));
+        addIfMissing(missing, "bugDetail", isFilled(bugDetail));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean present) {
+        if (!present) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * A value is filled when it holds at least one character that is not whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Stricter than isFilled, for values that may have gone through String.valueOf: the text
+     * "null" is treated as no value.
+     */
+    private static boolean isFilledAfterConversion(String value) {
+        return isFilled(value) && !"null".equals(value.trim());
+    }
 }
